Each player's row in the players table keeps lifetime counts of correct and incorrect guesses, and every game adds to them. The app can never read them back, though. Loading players only brings in the id and the name, and a player object only knows its current game's counts. Lifetime records therefore cannot be shown anywhere, and they cannot be cleared.

Players loaded from the table should carry their lifetime totals. Those totals should stay in step as guesses are scored, and should give a net figure and an accuracy percentage. It should also be possible to reset them for one player or for everyone.

Today a player object holds two kinds of numbers, and only one kind is visible. points_correct and points_incorrect are the current game's counts. resetPlayer zeroes them, and getPointsSum turns them into a net score. Each call to incrementCorrectPoints or incrementIncorrectPoints also runs an UPDATE that adds one to times_correct or times_incorrect in the player's row, matched by db_id. Those columns are a lifetime record, and the comment on incrementCorrectPoints says so directly: resetPlayer clears only the in-memory count, so the stored total keeps growing across games.

Nothing ever reads those columns. getAllPlayers runs SELECT id,name FROM players, so a freshly loaded player knows its row id and its name and nothing else. The data is kept but cannot be used. No screen can show a player's all-time record, and since no statement touches the two columns except the increments, there is also no way to start the record over. That gap is what I want to close, and all of it belongs in the class that already owns the players table.

I will mirror the columns in two new package-level fields, total_correct and total_incorrect, declared next to the per-game counts in the same style. Their comment will say that resetPlayer leaves them alone. The constructor calls resetPlayer, and Java gives int fields a default of 0, so a new Player starts with both totals at 0 without any change to the constructor or to resetPlayer. Other code creates players the same way: CreateTeams builds one, sets its position and name and then inserts it, and a test builds one and only sets a name. Both paths keep working, and their totals are simply 0.

Loading is the main point. getAllPlayers will select id,name,times_correct,times_incorrect and copy columns 2 and 3 into the new fields after it sets the name. Column indexes 0 and 1 keep their meaning, so the db id and the name are read exactly as before. Setting the fields directly rather than through public setters follows how the class already treats its counts: nothing outside can set points_correct either, and a public setter for a lifetime total would let callers put memory and the row out of step.

Take a row with times_correct 12 and times_incorrect 4. Today getAllPlayers produces a Player whose getPoints_correct and getPoints_wrong are both 0, and the 12 and 4 cannot be reached. After the change the same row gives getTotalCorrect 12, getTotalIncorrect 4, getTotalSum 8 and getAccuracyPercent 75. The per-game getters still return 0, because loading should not count as playing.

Keeping the totals in step during a game matters as much as loading them. I considered incrementing the new fields inside incrementCorrectPoints and incrementIncorrectPoints. But incrementCorrectDbPoints and incrementIncorrectDbPoints are public, and anything that calls them directly would then move the row without moving the mirror. So the increments go into the two Db methods, right after their UPDATE runs, and the in-memory total follows the stored one whichever entry point is used. Continuing the example, one call to incrementCorrectPoints leaves points_correct at 1, total_correct at 13, and times_correct in the row at 13. getTotalSum becomes 9. The comment on incrementCorrectPoints needs rewording so it separates the per-game count from the lifetime total instead of talking about "the in-memory count", which would now be ambiguous.

The derived figures are small. getTotalSum subtracts the way getPointsSum does, so it too can go negative. getAccuracyPercent divides total_correct by the total number of guesses and rounds to a whole percent with Math.round on a float. A player with no recorded guesses would divide by zero, so that case returns 0 explicitly. With 7 correct and 3 incorrect the result is exactly 70. With 1 correct and 2 incorrect, 100 divided by 3 rounds to 33. Returning an int percent keeps display code from having to format a fraction.

insertPlayerToDb only puts a name into the new row. The totals belong to a row that has just been created, so after storing db_id I set both fields to 0. That is already true for a brand-new Player, but it makes the meaning clear: a freshly inserted object describes a freshly inserted row. I am deliberately not writing explicit zeroes into times_correct and times_incorrect on insert. The column defaults are part of the stored schema, and the increments already depend on them.

Resetting is the other half of the feature. clearStatsInDb sets both columns to 0 for this player's row and zeroes both fields, so a single player's record can be wiped. resetAllStatsInDb does the same for every row with one UPDATE that has no WHERE clause, then zeroes the fields of every player in GlobalVars.players, so the loaded list agrees with the table without a reload. Neither method touches points_correct or points_incorrect. Wiping history and starting a new game are separate actions, and resetPlayers still handles the second.

I also want a way to refresh one player's totals without rebuilding the whole list, because getAllPlayers clears GlobalVars.players and assigns new positions. loadStatsFromDb runs a SELECT for the two columns WHERE id equals db_id. It zeroes the fields first and only fills them if the cursor has a row. So if insertPlayerToDb failed and left db_id at -1, or the row was deleted, the player reads as having no history instead of keeping stale numbers. It opens and closes its own SQLiteDB and closes its cursor, as every other database method in the class does.

The same WHERE-by-db_id pattern in the new UPDATE and SELECT means they share the existing precondition. db_id must come from insertPlayerToDb or getAllPlayers, which the field's comment already states. The file header is rewritten to mention the lifetime totals, that getAllPlayers now includes them, and that db_id is used for reads as well as updates and deletes, so the summary stays accurate.

Nothing that callers use today changes shape. getID, setID, getDbID, setDbID, getPoints_correct, getPoints_wrong, getPointsSum, resetPlayers and getAllPlayers keep their signatures and behaviour for the values they already return. The swapping and sorting code in GlobalVars keeps working on the position id alone, and CreateTeams still calls getAllPlayers, insertPlayerToDb and deletePlayerFromDb as before. RoundScore copying players into another list is unaffected, since the extra fields are only carried along.

A test should pin down a few things. A player loaded from a row with known column values reports those totals while its per-game counts stay at 0. incrementCorrectPoints and incrementIncorrectPoints raise the per-game counts, the totals and the stored columns together. resetPlayers leaves the totals untouched. getAccuracyPercent returns 0 with no guesses and 70 for 7 and 3. clearStatsInDb and resetAllStatsInDb zero both the row and the object. loadStatsFromDb on an unknown db_id yields 0 for both totals.

@@ -1,9 +1,10 @@
 /*
- * Holds one player's name, list position, database row id, team and per-game correct and incorrect
- * counts, and copies each count change into that player's row of the players table. getAllPlayers
- * rebuilds GlobalVars.players from the table. insertPlayerToDb sets db_id, and every later update
- * and delete uses it to find the row. Each database method opens its own SQLiteDB on
- * GlobalVars.context and closes it before returning.
+ * Holds one player's name, list position, database row id, team, per-game correct and incorrect
+ * counts and the lifetime totals kept in that player's row of the players table, and copies each
+ * count change into that row. getAllPlayers rebuilds GlobalVars.players from the table, lifetime
+ * totals included. insertPlayerToDb sets db_id, and every later update, read and delete uses it to
+ * find the row. Each database method opens its own SQLiteDB on GlobalVars.context and closes it
+ * before returning.
  */
 package hr.cymetra.aliasparty.model;
 
@@ -27,6 +28,12 @@
     int db_id;
     int points_correct;
     int points_incorrect;
+    /**
+     * Lifetime totals mirrored from the times_correct and times_incorrect columns. resetPlayer
+     * leaves them alone, so they carry over from one game to the next.
+     */
+    int total_correct;
+    int total_incorrect;
     Team team;
 
     public Player() {
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Raises both the in-memory count and the stored times_correct column. resetPlayer clears only
-     * the in-memory count, so the stored total keeps growing across games.
+     * Raises the per-game count and the lifetime total, the latter both in memory and in the stored
+     * times_correct column. resetPlayer clears only the per-game count, so the lifetime total keeps
+     * growing across games.
      */
     public void incrementCorrectPoints() {
         ++points_correct;
@@ -69,6 +77,33 @@
      */
     public int getPointsSum() {
         return points_correct - points_incorrect;
+    }
+
+    public int getTotalCorrect() {
+        return total_correct;
+    }
+
+    public int getTotalIncorrect() {
+        return total_incorrect;
+    }
+
+    /**
+     * Lifetime net score, counted the same way as getPointsSum, so it can also be negative.
+     */
+    public int getTotalSum() {
+        return total_correct - total_incorrect;
+    }
+
+    /**
+     * Share of lifetime guesses that were correct, rounded to a whole percent. For example, 7
+     * correct and 3 incorrect give 70. A player with no recorded guesses gets 0.
+     */
+    public int getAccuracyPercent() {
+        int guesses = total_correct + total_incorrect;
+        if (guesses == 0) {
+            return 0;
+        }
+        return Math.round(total_correct * 100f / guesses);
     }
 
     public Team getTeam() {
@@ -114,6 +149,9 @@
         // db_id.
         db_id = (int) sqLiteDB.db.insert("players", null, contentValues);
         sqLiteDB.close();
+        // The new row has no recorded guesses yet.
+        total_correct = 0;
+        total_incorrect = 0;
     }
 
     public void deletePlayerFromDb() {
@@ -128,6 +166,7 @@
         sqLiteDB.open();
         sqLiteDB.db.execSQL("UPDATE players SET times_correct = times_correct+1 WHERE id = " + db_id + ";");
         sqLiteDB.close();
+        ++total_correct;
     }
 
     public void incrementIncorrectDbPoints() {
@@ -135,6 +174,55 @@
         sqLiteDB.open();
         sqLiteDB.db.execSQL("UPDATE players SET times_incorrect = times_incorrect+1 WHERE id = " + db_id + ";");
         sqLiteDB.close();
+        ++total_incorrect;
+    }
+
+    /**
+     * Re-reads the lifetime totals from this player's row. A missing row, for example when db_id
+     * is -1 after a failed insert, leaves both totals at 0.
+     */
+    public void loadStatsFromDb() {
+        total_correct = 0;
+        total_incorrect = 0;
+
+        SQLiteDB sqLiteDB = new SQLiteDB(GlobalVars.context);
+        sqLiteDB.open();
+        Cursor cursor = sqLiteDB.db.rawQuery("SELECT times_correct,times_incorrect FROM players WHERE id = " + db_id + ";", null);
+        if (cursor.moveToFirst()) {
+            total_correct = cursor.getInt(0);
+            total_incorrect = cursor.getInt(1);
+        }
+        cursor.close();
+        sqLiteDB.close();
+    }
+
+    /**
+     * Sets both stored lifetime totals of this player back to 0. The per-game counts are left as
+     * they are.
+     */
+    public void clearStatsInDb() {
+        SQLiteDB sqLiteDB = new SQLiteDB(GlobalVars.context);
+        sqLiteDB.open();
+        sqLiteDB.db.execSQL("UPDATE players SET times_correct = 0, times_incorrect = 0 WHERE id = " + db_id + ";");
+        sqLiteDB.close();
+        total_correct = 0;
+        total_incorrect = 0;
+    }
+
+    /**
+     * Sets the stored lifetime totals of every row back to 0 and zeroes the totals of every loaded
+     * player, leaving the per-game counts as they are.
+     */
+    public static void resetAllStatsInDb() {
+        SQLiteDB sqLiteDB = new SQLiteDB(GlobalVars.context);
+        sqLiteDB.open();
+        sqLiteDB.db.execSQL("UPDATE players SET times_correct = 0, times_incorrect = 0;");
+        sqLiteDB.close();
+
+        for(Player player : GlobalVars.players) {
+            player.total_correct = 0;
+            player.total_incorrect = 0;
+        }
     }
 
     public static void getAllPlayers() {
@@ -144,7 +232,7 @@
 
         SQLiteDB sqLiteDB = new SQLiteDB(GlobalVars.context);
         sqLiteDB.open();
-        Cursor cursor = sqLiteDB.db.rawQuery("SELECT id,name FROM players;", null);
+        Cursor cursor = sqLiteDB.db.rawQuery("SELECT id,name,times_correct,times_incorrect FROM players;", null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -154,6 +242,8 @@
                 player.setID(GlobalVars.getMaxPlayerPosition() + 1);  // Positions array
                 player.setDbID(cursor.getInt(0));  // ID row table players
                 player.setName(cursor.getString(1));
+                player.total_correct = cursor.getInt(2);  // Lifetime totals, not per-game counts
+                player.total_incorrect = cursor.getInt(3);
                 GlobalVars.players.add(player);
             }
             while (cursor.moveToNext());
